The search in the navigator panel only goes forward, so a user who steps past a wanted node has to go round the whole tree to get back to it. It also leaves every branch it visited open, so one search can unfold most of the tree, even when nothing is found. And if the selected node is closed, a match among its children is reported as not found on the first try.

Please let users search backwards too, with a button and Shift+Enter. Close branches again unless they lead to the hit, and cover the selected node's children straight away.

The search today is a single forward walk over the rows of the tree. It takes the first selected row, begins one below it, expands each row it visits and tests the label for the lowercased text. If that pass finds nothing and there was a selection, a second loop runs from row 0 through the selected row. Expanding is needed, because it is what loads a branch through the will-expand listener, and without it a match in an unopened branch is never reached.

The first weakness is that expansion is never undone. Take three top rows A, B and C, all closed, where B has two children and only C matches. With nothing selected, the present loop expands A and B, tests B's children on the way and stops on C. The user gets C, but also A and B left open. When nothing matches at all, every branch the loop can reach stays open, and all the user has to show for it is a dialog saying 未找到.

The second weakness is a real miss. Suppose row 5 is selected and closed, and the only match is one of its children. The first loop begins at row 6, which is the node after row 5, since the child has no row yet. The second loop runs from 0 while i is at most the selected row. It expands row 5 on its last step and tests row 5 itself, and then the bound ends the loop. The child has just appeared at row 6 and is not tested, so the user is told there is no match. Pressing again finds it, because row 5 is open by then.

The third gap is direction. There is no way to step back to the previous match, and someone who presses once too often has to cycle through every other match. In a large tree, that makes the search tiring for names that occur often.

I want all three solved by one walk, because they meet at the same point: what happens when a closed row is opened in mid-scan. Writing a separate backward loop next to the two forward loops would give four near-copies of the same expand-and-test body. So I put the body in one scan method that takes a starting row, a direction and an optional last path, and search calls it once or twice.

Going backward needs more than counting down. If the walk reaches closed row B and simply tests it and moves up, B's children are skipped, because they come after B in row order and so before it in reverse. My scan therefore asks how many rows the opening brought in. If there are any and the direction is backward, it jumps down by that number, which lands on the last new descendant, and carries on upward from there. When it gets back to B, B is open, the count is zero, and B is tested like any other row. That also settles termination, since each row can cause the jump only once.

An example makes this concrete. With A at row 0, B closed at row 1 and C selected at row 2, and B holding B1 and B2 with only B1 matching, the backward scan starts at row 1. Opening B brings in two rows, so the walk moves to row 3, which is B2, tests it, and then finds B1 at row 2. B stays open because it leads to the hit. A search for text that only A contains goes B2, B1, B, A, and B is closed again at the end.

Row numbers are not stable while this happens, because opening anything above the selected node pushes that node down. The present second loop copes by asking for the selection rows again on each pass. I keep the start as a TreePath instead and let the scan stop after it has tested a path equal to it. The selected node is still tested last, so when it is the only match it is found and selected again, as happens now.

For the forward direction I open the start node before the first pass. In the row 5 example its child then sits at row 6, which is where the first pass begins, and the first press finds it. Going backward the start is not opened at first, because its children belong to the far end of the wrapped pass. That pass starts at the bottom row and works up, and when it reaches the closed start node it opens it, goes through its children and then tests the node itself.

To tidy up, I record only the paths that were closed before this search and are open after the expand call. A branch the user opened by hand is never in that list, so it cannot be closed by mistake. After the scan, every recorded path is collapsed unless the hit lies at or below it. TreePath.isDescendant counts a path as a descendant of itself, so a matched node that the scan opened stays open, just as it does at present. A branch that led to one hit is already open when the next search starts, so it stays open too; I accept that, since the user has seen it and may want it.

The order of closing matters. JTree's collapsePath first makes sure that the parents of the given path are expanded, so closing an outer branch and then an inner one would open the outer one again. A parent is always recorded before its children, so walking the list from its end closes the inner ones first. Collapsing a branch that contains the selection would also move the selection to that branch. That cannot happen with the old selection, because its row was visible before the search and all its parents were therefore already open. I select the hit only after the closing is done.

For the controls I put an arrow button beside the existing query button. BasicArrowButton comes with Swing, so I don't depend on an icon key that may not exist. Both buttons go in a small nested tool bar so that they keep rollover behaviour. Shift+Enter is bound on the surrounding bar with the ancestor-of-focused condition, which avoids assuming much about what kind of component SearchField is; it should work as long as the field does not consume that key itself, which is worth a quick check by hand. On an empty field the shortcut does nothing, since a stray key press should not raise a dialog, whereas the arrow button shows the same prompt for input as the query button.

Compatibility is simple. The no-argument search keeps its protected signature and means forward, so the query button goes on calling it. DocBuilder constructs the panel and calls selectPath, and NodeTransferHandler reads selectedType; none of those is affected. The remaining cost is that a later search expands closed branches afresh, but the nodes probably keep the children they loaded, so this should be mostly tree bookkeeping. DocTree's handling of a collapse is something I still have to check, though I expect it to do nothing special.

A test should use a small tree with known labels and pin down the selected path together with the set of expanded paths. The cases I want are a forward hit past an unrelated closed branch, which must end closed; a forward hit in the child of a closed selected node on the first call; a backward hit on the last child of a closed branch before an earlier sibling; a wrap in each direction that ends on the selected node itself; and a search with no match, which must leave both the expansion and the selection exactly as they were. A branch opened before the search must stay open in all of them.

@@ -2,7 +2,8 @@
  * Navigator side panel: a search bar above a DocTree, and a vertical toolbar on the left holding
  * refresh, locate-current-item and element-type toggle buttons. selectPath and expandAndSelect
  * walk the tree by element names to select the node for a chain of canvas elements, forcing each
- * level to reload on the way. search steps through visible rows, expanding as it goes.
+ * level to reload on the way. search steps through the rows in either direction, opening closed
+ * branches as it goes and closing again those that do not lead to the hit.
  * createElement turns prefixed text into a canvas element of the matching kind.
  */
 package com.hg.doc.tree2;
@@ -46,17 +47,24 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.TreePath;
 
 public class NavigatorPanel extends JPanel {
@@ -197,7 +205,29 @@
 				search();
 			}
 		});
-		bar.add(btn, BorderLayout.EAST);
+		JButton previous = new BasicArrowButton(SwingConstants.NORTH);
+		previous.setToolTipText("查找上一个 (Shift+Enter)");
+		previous.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				search(false);
+			}
+		});
+		// A nested tool bar keeps the rollover look for both buttons.
+		JToolBar buttons = new JToolBar();
+		buttons.setRollover(true);
+		buttons.setFloatable(false);
+		buttons.add(btn);
+		buttons.add(previous);
+		bar.add(buttons, BorderLayout.EAST);
+		// Bound on the bar, so it works while the search field inside it has the focus.
+		bar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "searchPrevious");
+		bar.getActionMap().put("searchPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(search.getText().length() > 0)
+					search(false);
+			}
+		});
 		add(bar, BorderLayout.NORTH);
 		add(new JScrollPane(selectPath), BorderLayout.CENTER);
 
@@ -279,48 +309,97 @@
 	}
 	
 	/**
-	 * Finds the next node after the selected row whose label contains the search text, ignoring
-	 * case, and wraps to the top once. With row 5 selected it scans rows 6 onward and then rows 0
-	 * through 5; with no selection it scans from row 0 in a single pass.
+	 * Finds the next node after the selected one; see search(boolean).
 	 */
 	protected void search() {
+		search(true);
+	}
+
+	/**
+	 * Selects the nearest node after the selected one, or before it when forward is false, whose
+	 * label contains the search text, ignoring case. It wraps around once and tests the selected
+	 * node last. With no selection it scans all rows in a single pass, from the top or the bottom.
+	 */
+	private void search(boolean forward) {
 		if(search.getText().length() > 0) {
 			String text = search.getText().toLowerCase();
-			int start = 0;
-			if(selectPath.getSelectionRows() != null && selectPath.getSelectionRows().length > 0)
-				start = selectPath.getSelectionRows()[0] + 1;
-			boolean found = false;
-			boolean wrap = start == 0;
-			for(int i = start; i < selectPath.getRowCount(); i++) {
-				// Expanding each visited row loads it through the will-expand listener, and
-				// getRowCount is read again on every pass, so newly shown children are searched
-				// too and unopened branches are reached.
-				selectPath.expandRow(i);
-				if(pathText(selectPath.getPathForRow(i)).toLowerCase().indexOf(text) >= 0) {
-					found = true;
-					selectPath.setSelectionRow(i);
-					selectPath.scrollRowToVisible(i);
-					break;
-				}
-			}
-			if(!found && !wrap) {
-				// wrap search
-				for(int i = 0; i <= selectPath.getSelectionRows()[0]; i++) {
-					selectPath.expandRow(i);
-					if(pathText(selectPath.getPathForRow(i)).toLowerCase().indexOf(text) >= 0) {
-						found = true;
-						selectPath.setSelectionRow(i);
-						selectPath.scrollRowToVisible(i);
-						break;
-					}					
-				}
-			}
-			if(!found) {
+			int[] rows = selectPath.getSelectionRows();
+			// Kept as a path, since opening rows above it moves its row number.
+			TreePath start = null;
+			if(rows != null && rows.length > 0)
+				start = selectPath.getPathForRow(rows[0]);
+			ArrayList opened = new ArrayList();
+			TreePath hit = null;
+			if(start != null) {
+				int row = selectPath.getRowForPath(start);
+				// The children of a closed start node come right after it.
+				if(forward)
+					openRow(row, opened);
+				hit = scan(text, forward ? row + 1 : row - 1, null, forward, opened);
+			}
+			if(hit == null) {
+				// wrap search, or the only pass when nothing is selected
+				hit = scan(text, forward ? 0 : selectPath.getRowCount() - 1, start, forward, opened);
+			}
+			closeOpened(opened, hit);
+			if(hit != null) {
+				selectPath.setSelectionPath(hit);
+				selectPath.scrollPathToVisible(hit);
+			} else {
 				JOptionPane.showMessageDialog(this, "未找到");
 			}
 		} else {
 			JOptionPane.showMessageDialog(this, "请输入待查找字符串");
 			search.requestFocus();
+		}
+	}
+
+	/**
+	 * Walks the rows from row in one direction, opening each, and returns the first path whose
+	 * label contains text. Stops after testing last, or at the end of the tree if last is null.
+	 */
+	private TreePath scan(String text, int row, TreePath last, boolean forward, ArrayList opened) {
+		while(row >= 0 && row < selectPath.getRowCount()) {
+			int added = openRow(row, opened);
+			if(!forward && added > 0) {
+				// Going back, the new children come before their parent: start at the last one.
+				row += added;
+				continue;
+			}
+			TreePath path = selectPath.getPathForRow(row);
+			if(pathText(path).toLowerCase().indexOf(text) >= 0)
+				return path;
+			if(path.equals(last))
+				break;
+			row += forward ? 1 : -1;
+		}
+		return null;
+	}
+
+	/**
+	 * Expands a closed row, which loads it through the will-expand listener, and notes its path in
+	 * opened. Returns the number of rows this brought into view.
+	 */
+	private int openRow(int row, ArrayList opened) {
+		if(selectPath.isExpanded(row))
+			return 0;
+		TreePath path = selectPath.getPathForRow(row);
+		int count = selectPath.getRowCount();
+		selectPath.expandRow(row);
+		if(selectPath.isExpanded(path))
+			opened.add(path);
+		return selectPath.getRowCount() - count;
+	}
+
+	/**
+	 * Closes the branches a search opened, except the hit itself and those above it.
+	 */
+	private void closeOpened(ArrayList opened, TreePath hit) {
+		// Innermost first, because collapsePath expands the parents of the path it is given.
+		for(int i = opened.size() - 1; i >= 0; i--) {
+			TreePath path = (TreePath) opened.get(i);
+			if(hit == null || !path.isDescendant(hit))
+				selectPath.collapsePath(path);
 		}
 	}
 
